When an image attachment finishes downloading, the view decodes the whole file at full resolution, however small the row is. A camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes just to fill a thumbnail, so scrolling through a conversation full of photos wastes memory and can run the app out of it. The downloaded image should be decoded no larger than the view needs, or the screen if the view has no size yet. Small images and GIF handling should stay exactly as they are.

Today `onDownloaded` checks that the finished task still belongs to the message shown here and hides the progress. A GIF goes to the listener. Any other image MIME type goes straight into `setImageBitmap(BitmapFactory.decodeFile(task.getLocalPath()))`. That call has no options, so the decoder allocates a bitmap with the full pixel dimensions of the file, at four bytes per pixel in the default ARGB_8888 config. The view is an image row in a message list and is probably much smaller than the photo. The extra pixels are thrown away at draw time, but the memory is held for as long as the view keeps the bitmap.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder does power-of-two subsampling cheaply, and the sample I pick never shrinks an image below the target. So the displayed result keeps the quality it has today while the allocation shrinks by the square of the sample size.

The target is the view's own size when it has been laid out, because that is what the pixels end up filling. `getWidth()` and `getHeight()` can be 0 if the download finishes before the first layout, or if the view wraps its content and has had no drawable since `setMessage` cleared it. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. I considered deferring the decode until `onSizeChanged` instead. A wrap_content image view with a null drawable may never get a non-zero size, though, so the image would simply never appear. The screen size is a safe upper bound that still removes the worst cases.

For the sample size I keep doubling while half of the image, divided by the current sample, is still at least as large as the target in both dimensions. Requiring both dimensions means neither side ever drops below what the view needs.

Take a 4000×3000 photo in a 400×300 view. Halves are 2000 and 1500. The sample goes 1 → 2 (2000 ≥ 400, 1500 ≥ 300) → 4 (1000 ≥ 400, 750 ≥ 300) → 8 (500 ≥ 400, 375 ≥ 300). It stops at 8 because 250 < 400. The decoded bitmap is 500×375, about 750,000 bytes instead of the 48,000,000 that the present line allocates. A 300×200 image in the same view gets a sample of 1, since 150 < 400 on the first check. That image is decoded exactly as it is today.

Failure cases behave as before. If the bounds pass reports a width or height of 0 or less, the file is not something `BitmapFactory` can read. I return null, and `setImageBitmap(null)` results, which is what `decodeFile` returning null gives now. The second pass can also return null for a corrupt file, with the same outcome. The GIF branch and the check on the MIME type are untouched, so GIFs still go to `gifDownloadListener` and non-image files still leave the view empty.

I keep the sample-size arithmetic in a static, package-private method that takes plain ints. A test can then pin it down without an Android context. It should cover an image exactly equal to the target, which should give 1. It should cover the 4000×3000 into 400×300 case, which should give 8. It should cover a very wide panorama, where the shorter dimension stops the doubling early. It should also cover a zero or negative target, where the method should stay at 1 rather than loop. A zero target can come from the display metrics fallback in odd test environments, so I guard `reqWidth` and `reqHeight` being at most zero explicitly.

The decode still runs wherever `onDownloaded` is invoked, which the task does when it finishes. The task code elsewhere calls it directly, so threading does not change. A decode that allocates far less is also faster, which helps if that call lands on the main thread. No public or package method signature changes. `setMessage`, `cancelDownload` and the listener setters keep their behaviour.

I need an import for `android.graphics.Bitmap` for the helper's return type. The class comment says the view shows "the downloaded image" and should now say that the image is decoded to the size the view needs. The comment on `onDownloaded` should say the same.

@@ -1,6 +1,7 @@
 package com.lannodex.core.api.attachment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,9 +15,9 @@
 import com.lannodex.core.api.conversation.database.MessageDatabaseService;
 
 /**
- * An image or video row's file while it is transferred: its progress, then the downloaded image
- * (a GIF through its listener). Given a message, it shows the transfer under way for it, or starts
- * downloading its file; an upload is the sending's work.
+ * An image or video row's file while it is transferred: its progress, then the downloaded image,
+ * decoded no larger than the view needs (a GIF through its listener). Given a message, it shows
+ * the transfer under way for it, or starts downloading its file; an upload is the sending's work.
  */
 public class AttachmentView extends AppCompatImageView {
     private ProgressBar progressBar;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The downloaded file of the message shown here: the image, a GIF through its listener.
+     * The downloaded file of the message shown here: the image, subsampled to the view's size (or
+     * the screen's while the view has none), a GIF through its listener.
      */
     void onDownloaded(AttachmentTask task) {
         if (message == null || !task.getKey().equals(message.getAttachmentKey())) return;
@@ -86,7 +88,47 @@
         if (mimeType != null && mimeType.contains("gif") && gifDownloadListener != null) {
             gifDownloadListener.onGifDownloaded(task);
         } else if (mimeType != null && mimeType.startsWith("image")) {
-            setImageBitmap(BitmapFactory.decodeFile(task.getLocalPath()));
+            setImageBitmap(decodeScaled(task.getLocalPath()));
         }
     }
+
+    /**
+     * Decodes the image at the path with the largest power-of-two subsampling that still leaves it
+     * at least as large as the view in both dimensions; null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth(), targetHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int targetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The power-of-two sample size for an image of the given size shown in the required size:
+     * doubled while half the sampled image still covers the required size in both dimensions.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
